Downloading a video gives up too early. For files of category 2 only the video link is asked for, and if that request brings no response or no usable link, the whole download is reported as failed, although the file might still be available through the plain file link that every other file uses. A video should be downloaded through the plain link when no video link can be had, and failure should be reported once, only when neither gives a link. A cancelled download must not start a further link request. Other files behave as they do today.

At the moment `run()` picks exactly one link setup. A file with `category == 2` gets `PCGetVideoLinksSetup`, anything else gets `PCGetLinkSetup`, and that choice is final. If `doGetLinkQuery` returns null, or `parseResponse` returns null for the response, the handler receives `onFailure(null)` and the run is over. For a plain file that is reasonable, because nothing else is left to ask. For a video it is not, because the class already knows a second way to obtain a link and never tries it.

The root of this is that the setup is treated as a property of the file, when for a download it is really a preference. What this task needs is any link from which the file can be saved. A missing video link probably means that the service has no playable version ready for that file, which says little about whether the file itself can be fetched. I am inferring that the plain link query accepts a video's `fileId` as well; the same id field goes to both setups today, which supports it, but it still has to be checked against the real service.

I keep the video setup as the first choice. Sending every file through `PCGetLinkSetup` would be shorter, but it would change which link is used for videos that download fine today, and possibly what ends up on disk. Asking the plain setup only after the video one comes back empty leaves every successful case as it is. I also don't want to repeat the same video query in the hope of a better answer: that adds waiting, and it does not help if the video link is simply not available.

There are two ways for a link to be missing, a null response and a response that parses to null, and both should lead to the second query. Writing the null checks out twice for two setups would nest `run()` even deeper, so I put query and parse into a small `queryLink` helper that returns the link or null. `run()` can then treat both cases as one, and there is a single call to `onFailure(null)` instead of two. Since the category now decides two things, the setup to start with and whether a second query makes sense, I give the bare 2 a name, `VIDEO_CATEGORY`.

Take a video with `category` 2 whose video query returns null, while the plain query would yield a link L. Under the present lines the handler gets `onFailure(null)` and `download` is never called. With the new lines the first `queryLink` gives null, the second gives L, and `download(L)` runs with no failure reported for the missing video link. If the video response arrives but parses to null, the path is the same.

Now take a file with `category` 1 whose plain query returns null. Today there is one query and one `onFailure(null)`. Afterwards there is still one query and one `onFailure(null)`, because the second query requires the video category. A video for which both setups give nothing makes two queries and reports failure once, after the second.

Cancellation needs some care, since the second query opens a new stretch of time before the download task exists. The folder client holds on to this task and calls `interrupt()` on it, and at that stage the call can only set the flag. So I check `isInterrupted` before the second query. If the flag is set while the video query is running and that query yields no link, the plain one is skipped and `onFailure(null)` is reported, which is what happens in that situation today. I keep that callback on purpose, because the client's cleanup of a finished task probably depends on hearing a result. An interrupt during the second query is caught by the existing check before `download`.

The comment at the top of the file says that category 2 uses the video setup and that a missing response or link is reported as a failure. Both statements would become misleading, so it has to describe the order of the two setups, the single report at the end, and the additional check of the flag. The constructor and `interrupt()` keep their signatures, so callers need no change.

Tests should pin down that a video with a working video link never triggers the plain query, that both kinds of missing video link lead to the plain one, and that failure is reported exactly once when both come back empty. One more should set the interrupt during an empty video query and expect no second query. The setups are created inside `run()`, so such tests probably need a fake server or some way to intercept those constructors.

@@ -1,9 +1,10 @@
 /*
  * Fetches a download link for a PCFile and then downloads it on the same thread by running a
- * DownloadFileResponseHandlerTask. Files of category 2 use the video link setup and all others the
- * plain file link setup. A missing response or link is reported through
- * resultHandler.onFailure(null). An interrupt that comes before the download task exists only sets
- * the flag, which is checked both before and after the task is built; once the task exists, the
+ * DownloadFileResponseHandlerTask. Files of category 2 ask the video link setup first and, when it
+ * gives no link, the plain file link setup; all others ask only the plain file link setup. When no
+ * link is found in the end, that is reported once through resultHandler.onFailure(null). An
+ * interrupt that comes before the download task exists only sets the flag, which is checked before
+ * the second link query and both before and after the task is built; once the task exists, the
  * interrupt is forwarded to it.
  */
 package com.jallevo.abstraction.networking;
@@ -16,6 +17,9 @@
 import com.jallevo.utils.TaskProgressHandler;
 
 public class GetLinkAndDownloadFileTask implements Runnable {
+
+    // Files of this category have a video link setup of their own.
+    private static final int VIDEO_CATEGORY = 2;
 
     private volatile DownloadFileResponseHandlerTask downloadTask;
     private String token;
@@ -37,30 +41,42 @@
     @Override
     public void run() {
         GetLinkSetup setup;
-        Object responseData;
+        String link;
 
-        if(file.category == 2){
+        if(file.category == VIDEO_CATEGORY){
             setup = new PCGetVideoLinksSetup();
         } else {
             setup = new PCGetLinkSetup();
         }
 
 
-        responseData = setup.doGetLinkQuery(token, file.fileId);
+        link = queryLink(setup);
+
+        if (link == null && file.category == VIDEO_CATEGORY && !isInterrupted) {
+            // Without a video link the file can still be fetched like any other one.
+            link = queryLink(new PCGetLinkSetup());
+        }
+
+        if (link == null) {
+            resultHandler.onFailure(null);
+        } else {
+            if (!isInterrupted) {
+                download(link);
+            }
+        }
+    }
+
+    /*
+     * Asks the given setup for a link to the file. Returns null when there is no response or when
+     * the response holds no link; reporting that is left to the caller.
+     */
+    private String queryLink(GetLinkSetup setup) {
+        Object responseData = setup.doGetLinkQuery(token, file.fileId);
 
         if (responseData == null) {
-            resultHandler.onFailure(null);
-        } else {
-            String link = setup.parseResponse(responseData);
-
-            if (link == null) {
-                resultHandler.onFailure(null);
-            } else {
-                if (!isInterrupted) {
-                    download(link);
-                }
-            }
+            return null;
         }
+        return setup.parseResponse(responseData);
     }
 
     private void download(String link) {
